The ZIP collection dialog in the library only tells the user how many clips are about to be saved. It does not say which ones, and the only choice is to take all of them or cancel. To leave out a single clip, the user has to cancel and find a search or category that happens to exclude it. The dialog should show the clips by title and let the user leave out any of them, one at a time or all at once, before choosing where to save. Confirming straight away must still save everything, and an empty collection must not be savable.

The dialog opens when `collection.value` is not empty, and its body is one line of text with `collection.value.size` in it. Its confirm button passes the whole of `collection.value` to `onCollection` and then clears it. Every other way out just clears it. The user is therefore asked to approve a set of clips known only by its count, and the answer is all or nothing.

That is awkward because the contents come from the filter, as the KDoc of `LibraryScreen` says: the ZIP is what the filter shows, minus trashed clips. Search and category are coarse tools for composing a collection. If a category holds ten clips and one is unwanted, probably no query matches exactly the other nine. What is missing is a way to refine the result after filtering, and the dialog is where the user already stops to check it.

I considered putting tick boxes on the cards in the library list. That would add a selection mode to the main screen, and it would raise the question of what happens to a ticked clip once the filter hides it. The dialog avoids this, because it works on a snapshot that the comment there already describes. The set of rows is fixed while the dialog is open, so a tick always refers to a clip the user can scroll to.

Inside the dialog, the tempting shortcut is to remove clips from `collection` itself as they are unticked. That fails twice. The dialog is shown only while `collection.value.isNotEmpty()`, so unticking the last clip would close it. A removed clip would also lose its row, and the user could not tick it again. The snapshot has to stay whole, with the unticked clips recorded separately.

I record them as a set of ids called `excluded`, which starts empty. That default keeps the present behaviour for anyone who confirms at once, because every row begins ticked. I use ids because the library list is already keyed by `it.id`, so an id identifies a clip here, whereas a set of clips would depend on how `Clip` defines equality. The set is typed as `Any`, so the dialog does not care what type the id has. Positions would also work on a fixed snapshot, but ids are clearer.

This state belongs to the dialog, so I move the dialog into its own private composable, `CollectionPickerDialog`, and remember `excluded` there. When the snapshot is cleared, the composable leaves the composition and the set goes with it. The next collection then starts fully ticked, without any reset in the code that opens the dialog. `LibraryScreen` keeps the two decisions it makes today: confirming calls `onCollection` and clears the snapshot, and dismissing only clears it.

Take a snapshot of three clips, A, B and C. Today the text reads "Записей в подборке: 3", and confirming passes A, B and C. With the new dialog the first view shows the same text above three ticked rows, and confirming immediately passes the same three clips in the same order. If the user unticks B, `excluded` holds B's id, the text reads "Записей в подборке: 2", and `onCollection` receives A and C. `filterNot` preserves the order of the snapshot, so unticking B and ticking it again brings it back between A and C.

If all three are unticked, the count is 0 and the confirm button is disabled, so `onCollection` never receives an empty list from here. The dialog stays open, because the snapshot still holds three clips. A single button above the rows covers the bulk case. It reads "Снять все" while nothing is excluded and unticks everything, and it reads "Выбрать все" otherwise and ticks everything. This matters when the filter shows many clips and only a few are wanted, since unticking the rest one by one would be tedious.

A collection can be long, so the rows sit in a `LazyColumn` capped at 320.dp, which scrolls while the count and the bulk button stay above it. The whole row is `toggleable` with the checkbox role, and the `Checkbox` itself takes a null callback. That gives a full-width touch target and one control per clip for accessibility services, instead of a label next to a separate box. Titles are not shortened, so two clips with similar long names can still be told apart. The strings for the title and the two dialog buttons remain the ones used today.

The signature of `LibraryScreen` does not change, and `onCollection` still takes a list of clips, which may now be a subset of the snapshot. The KDoc and the file comment need to mention the picking. A Compose test should pin down that immediate confirmation delivers the full snapshot, that unticking the middle clip of three delivers the other two in order, that unticking everything disables confirmation, and that dismissing calls nothing. It should also cancel after unticking a clip, reopen the dialog and check that every row is ticked again.

@@ -2,21 +2,26 @@
  * Renders the library tab as one lazy list: a search field, category chips, import and ZIP
  * buttons, then one card for each clip that passes both filters. The filtered list is worked out
  * again from clips, query and category on every recomposition. Only the search text, the chosen
- * category and a pending collection live here. Every clip action is passed up through the
- * callbacks.
+ * category, a pending collection and the clips unticked in it live here. Every clip action is
+ * passed up through the callbacks.
  */
 package store.tastyplay.voicevault
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -26,12 +31,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
- * The library: search over title and note, a category filter, import, the ZIP of what the filter
- * shows (trashed clips left out), and a card for every clip that matches.
+ * The library: search over title and note, a category filter, import, the ZIP of clips picked from
+ * what the filter shows (trashed clips left out), and a card for every clip that matches.
  */
 @Composable
 fun LibraryScreen(
@@ -79,13 +86,52 @@
         // positions.
         items(shown, key = { it.id }) { clip -> Card { LibraryClipContent(clip, onFavorite, enabled, onPlay, onOpen, onEdit, onTrash, onErase) } }
     }
-    // Confirm hands the snapshot to onCollection and then clears it. Every other way out only
-    // clears it and calls nothing.
-    if (collection.value.isNotEmpty()) AlertDialog(
-        onDismissRequest = { setClips(collection, emptyList()) },
-        confirmButton = { TextButton({ onCollection(collection.value); setClips(collection, emptyList()) }, content = ComposableSingletons.pickPlaceButton) },
-        dismissButton = { TextButton({ setClips(collection, emptyList()) }, content = ComposableSingletons.cancelPickButton) },
-        title = ComposableSingletons.saveCollectionQuestion,
-        text = { Text("Записей в подборке: ${collection.value.size}") },
+    // Confirm hands the clips left ticked to onCollection and then clears the snapshot. Every
+    // other way out only clears it and calls nothing.
+    if (collection.value.isNotEmpty()) CollectionPickerDialog(
+        clips = collection.value,
+        onConfirm = { picked -> onCollection(picked); setClips(collection, emptyList()) },
+        onDismiss = { setClips(collection, emptyList()) },
     )
 }
+
+/**
+ * Lists the clips of a pending collection, all ticked at first, and confirms with those still
+ * ticked, in their original order. Confirming is disabled while none is ticked.
+ */
+@Composable
+private fun CollectionPickerDialog(clips: List<Clip>, onConfirm: (List<Clip>) -> Unit, onDismiss: () -> Unit) {
+    // Ids of the unticked clips. Forgotten when the dialog closes, so the next one starts full.
+    val excluded = remember { mutableStateOf<Set<Any>>(emptySet()) }
+    val picked = clips.filterNot { it.id in excluded.value }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton({ onConfirm(picked) }, enabled = picked.isNotEmpty(), content = ComposableSingletons.pickPlaceButton) },
+        dismissButton = { TextButton(onDismiss, content = ComposableSingletons.cancelPickButton) },
+        title = ComposableSingletons.saveCollectionQuestion,
+        text = {
+            Column {
+                Text("Записей в подборке: ${picked.size}")
+                TextButton({ excluded.value = if (excluded.value.isEmpty()) clips.map { it.id }.toSet() else emptySet() }) {
+                    Text(if (excluded.value.isEmpty()) "Снять все" else "Выбрать все")
+                }
+                LazyColumn(Modifier.heightIn(max = 320.dp)) {
+                    items(clips, key = { it.id }) { clip ->
+                        val ticked = clip.id !in excluded.value
+                        // The whole row is the touch target, so the checkbox has no callback.
+                        Row(
+                            Modifier.fillMaxWidth().toggleable(ticked, role = Role.Checkbox) { on ->
+                                excluded.value = if (on) excluded.value - clip.id else excluded.value + clip.id
+                            }.padding(vertical = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Checkbox(ticked, onCheckedChange = null)
+                            Text(clip.title)
+                        }
+                    }
+                }
+            }
+        },
+    )
+}
